Pressing back on the first top-up gift dialog hides it, but the caller's dismiss callback never runs, while the close and buy buttons do run it. A caller waiting for the dialog to go away is left hanging when the user leaves with back. Every way of closing the dialog should report the dismissal, and a single dismissal should be reported only once.

Today the dialog has three exits. `onCloseClick` calls `hide()` and then `listener.onDismiss()` when a listener is set. `onBuyClick` hides, launches the purchase activity, records the click under the tracking node, and then notifies the listener. `onBackPressed` calls `hide()` and returns true, and by its own comment deliberately skips the listener. The class header says the same: only the two buttons notify. From the caller's side this is inconsistent. The home screen passes a lambda as the dismiss listener, probably to continue its own flow once the overlay is gone. Dismissing with back hides the overlay, but that lambda never runs. A back press is as much a dismissal as tapping the close icon, so it should take the same path.

Just adding a third `listener.onDismiss()` call to `onBackPressed` would work, but then the notify logic would be copied in three places, and the paths could overlap. For example, the user taps close and presses back while the exit animation still runs, or presses back and then taps buy before the overlay is fully gone. Under the current code the buttons already overlap this way, and adding back would widen it. So I route all three exits through one private helper that notifies the listener at most once. A `dismissNotified` flag, set on the first call, guards it. `hide()` is still called on every path as it is today, so hiding behaves exactly as before. Only the callback is deduplicated. The buy path keeps its order: hide, launch, record the click, then notify. The launch and stat recording are not gated by the flag, because a real buy tap should still start the purchase.

`onTouchOutside` stays as it is. It returns true without hiding, so nothing is dismissed there and there is nothing to report. The flag is never reset. That matches how callers use the dialog, since they construct a fresh instance each time. If an instance were ever shown again after a dismissal, its second dismissal would not be reported, which is worth keeping in mind. A null listener is still tolerated, as the test code passes null.

For an example, take a listener that counts calls. Pressing back once gives 0 calls today and 1 with the new lines. Tapping close and then pressing back gives 1 call today, because back is silent, and still 1 with the new lines, because the second notify is suppressed. Tapping close and then buy gives 2 calls today and 1 afterwards, though the purchase activity still launches and the click is still recorded.

The comments must match. The class header's last sentence and the `onBackPressed` doc both claim back does not notify, and both need rewording. A test should pin down that back alone notifies exactly once and returns true, that close followed by back notifies once, and that a null listener on any path does not throw.

@@ -2,7 +2,7 @@
  * Shows a centered, dimmed overlay offering a first top-up gift, with text that includes the
  * largest discount ratio from FirstChargeManager. The close button hides it. The buy button hides
  * it, opens a purchase activity by explicit component and records a click under a start_the_app
- * tracking node. Only these two buttons notify the dismiss listener.
+ * tracking node. Both buttons and back notify the dismiss listener, at most once per dialog.
  */
 package app.store.firstcharge;
 
@@ -61,6 +61,20 @@
 
     private void onCloseClick(View v) {
         hide();
+        notifyDismiss();
+    }
+
+    /**
+     * Set once the dismiss listener has been told, so overlapping close paths (for example back
+     * pressed during the exit animation) do not report the same dismissal twice.
+     */
+    private boolean dismissNotified;
+
+    private void notifyDismiss() {
+        if (this.dismissNotified) {
+            return;
+        }
+        this.dismissNotified = true;
         if (this.listener != null) {
             this.listener.onDismiss();
         }
@@ -75,18 +89,17 @@
                 "com.mellador.globalreader.payment.MakePurchaseActivity"));
         ActivityLauncher.startActivity(getActivity(), intent);
         StatTracker.getInstance().recordClick("first_top_up_float_card_click", this.trackNode.getSource());
-        if (this.listener != null) {
-            this.listener.onDismiss();
-        }
+        notifyDismiss();
     }
 
     /**
-     * Back hides the dialog and consumes the event, but unlike the buttons it does not call the
-     * dismiss listener.
+     * Back hides the dialog, consumes the event and, like the buttons, notifies the dismiss
+     * listener.
      */
     @Override
     public boolean onBackPressed() {
         hide();
+        notifyDismiss();
         return true;
     }
 
